The containment sentry always fires at whatever hostile is closest, because the only ranking the shared targeting helper offers is distance. Players building sentries want some say in this. A sentry should be able to finish off wounded mobs first, go after the toughest target in range, or deal with parasites before ordinary monsters.

The lookup needs a choice of ranking: nearest, lowest health, highest health, or parasites first. Ties should still go to the nearer target. Existing callers that ask for the nearest hostiles must get exactly the same list as today.

Today `findNearestHostiles` does two jobs. It filters and it ranks. The filter walks a snapshot of `world.field_72996_f`, keeps living `IMob`s, `EntityParasiteBase`s and `EntityDragon`s, drops zero-health entities and anything beyond `range`, and keeps those the sentry can see. The ranking is one anonymous `Comparator` that compares squared distances from the block centre to `sentryTargetPoint`. After sorting, the list is cut to `count`. The only tie-break is whatever order survives a stable sort. The machine tile asks for `salvo` targets, so with several hostiles in range it always spends its salvo on the closest ones.

The gap is that ranking is fixed, not that filtering is wrong. A sentry facing a full-health zombie a few blocks away and a nearly dead parasite further back cannot choose the parasite. Parasites are the whole point of a containment weapon, and they adapt when left alone. So "parasites first" is a meaningful order here, and so are "weakest first" and "strongest first". All of these reuse the same candidate set and change only the comparator. The change belongs inside the sort, not inside the filter.

I want the filter untouched. The range check, the line-of-sight test, the dragon aim point and the copy-on-truncate behaviour all stay exactly as they are. I will move the body into a new public method that takes an extra priority argument. `findNearestHostiles` becomes a one-line delegation that passes the nearest-first priority. Every current call, including the tile's four-argument call, then compiles and returns the same list it does now. The old name stays because the tile relies on it.

For the priority itself I will use a small public nested enum with four values: NEAREST, WEAKEST, STRONGEST and PARASITES_FIRST. An int mode would fit the file's habit with damage types. But the meaning of each order is clearer as named constants, and a switch over them reads better than magic numbers. The tile already cycles an int `damageMode`, and a sentry setting will most likely be stored and cycled the same way. So the enum also gets a `byIndex` helper that wraps any int with `Math.floorMod`, the same way `strikeRawAmmo` wraps `mode`. Index 5 over four values gives WEAKEST, and index -1 gives PARASITES_FIRST. This adds no stored format. It only gives a caller a safe way to turn whatever int it keeps into a priority.

The ranking is built by a private helper that takes the priority and the existing distance comparator. It returns either the distance comparator itself or a comparator that checks its own key first and falls back to distance.

For WEAKEST the key is `Float.compare` of `func_110143_aJ()` ascending. STRONGEST uses the same key with the operands swapped. PARASITES_FIRST uses `Boolean.compare` on the `instanceof EntityParasiteBase` flags, with b's flag compared to a's. Since false sorts before true, a parasite then compares as smaller and comes first. In every case the fallback is distance, so equal health or the same group still resolves nearest-first.

Keeping distance as the tie-break matters in practice. Mobs of one type commonly sit at identical full health. Without a fallback, WEAKEST among five fresh zombies would come out in snapshot order, which is effectively arbitrary.

I am keeping the distance comparator as the anonymous class it is now, only lifted into a local variable. It is still recomputed on every comparison, so the existing comment about dragons walking their parts remains true. I reword that comment slightly to say "distance key", because health and group keys are now involved too.

NEAREST simply returns that comparator. The resulting order is identical to today's, which is the compatibility guarantee. A null priority also falls back to distance instead of throwing from the switch. The enum's doc says so, so a tile whose setting has not been initialised behaves like a current sentry.

Here is a worked example with count 1 and two zombies in sight. Zombie A stands with its aim point 4 blocks from the block centre (squared 16) at 20 health. Zombie B is 10 blocks away (squared 100) at 3 health. Under the present lines the result is [A]. NEAREST also gives [A]. WEAKEST compares 20 to 3, ranks B first and returns [B]. STRONGEST returns [A]. If B were a parasite instead of a zombie, PARASITES_FIRST would return [B] whatever the health values.

A second example shows the tie-break. Two zombies both at 20 health sit at squared distances 36 and 9. WEAKEST finds the health comparison is 0, falls through to distance, and puts the one at 9 first. That is what the present code would also pick.

Edge cases. Health is read during the sort, but the sort runs on the server thread inside one tick, so values do not shift mid-sort and the comparator stays consistent. The ordering is total for floats via `Float.compare`, so NaN health, unlikely as it is, cannot break the sort contract. Entities at zero health are already filtered out before ranking, so WEAKEST never prefers a corpse. The dragon is treated like any other `EntityLivingBase` for health and group, because the enum ranks owners while the aim point still comes from `sentryTargetPoint`. The count rules are unchanged: 0 gives an empty list, and a negative count still makes `subList` throw, as the existing comment says.

Nothing else in the file needs to change. The strike methods, shot tracing and aim assist do not rank sentry targets. The class-level Javadoc gets one sentence noting that sentry targeting can be ranked by priority, and `findNearestHostiles`'s Javadoc says it is the nearest-first shortcut. `Comparator` is already imported, and the lambdas follow the style `traceShots` already uses for its sort.

A test should pin down several things. The four-argument method and the NEAREST priority must return identical lists for the same world. WEAKEST and STRONGEST must order by current health and break equal health by distance. PARASITES_FIRST must put every `EntityParasiteBase` ahead of every non-parasite and keep nearest-first inside each group. A null priority must behave like NEAREST. `byIndex` must wrap 4 to NEAREST and -1 to PARASITES_FIRST. Truncation to `count` must apply after ranking, not before.

@@ -35,6 +35,8 @@
  *   <li>{@link #strike} - the basic damage types only.</li>
  * </ul>
  * Successful hits apply glowing; parasites also get weakness and an adaptation scramble.
+ * <p>
+ * Sentry targeting ranks hostiles nearest-first by default, or by a {@link TargetPriority}.
  */
 public final class CombatUtil {
 
@@ -66,12 +68,50 @@
     }
 
     /**
+     * Orders in which sentry targeting can rank the hostiles it finds. Every order other than
+     * {@link #NEAREST} falls back to distance when its own key ties, so equal keys still resolve
+     * nearest-first. A null priority behaves like {@link #NEAREST}.
+     */
+    public enum TargetPriority {
+        /** Nearest aim point first. */
+        NEAREST,
+        /** Lowest current health first. */
+        WEAKEST,
+        /** Highest current health first. */
+        STRONGEST,
+        /** SRParasites parasites before any other hostile. */
+        PARASITES_FIRST;
+
+        /**
+         * Returns the priority at {@code index}, wrapping any value into range the same way damage
+         * modes wrap. With the 4 priorities, index 5 selects WEAKEST and index -1 selects
+         * PARASITES_FIRST.
+         */
+        public static TargetPriority byIndex(int index) {
+            TargetPriority[] values = values();
+            return values[Math.floorMod(index, values.length)];
+        }
+    }
+
+    /**
      * Returns up to {@code count} living hostiles ({@link IMob}s, SRParasites parasite entities, or
      * {@link EntityDragon}) within {@code range} and in line of sight of the sentry block, nearest-first
-     * by distance from the block centre to each target's aim point.
+     * by distance from the block centre to each target's aim point. Same as
+     * {@link #findHostiles} with {@link TargetPriority#NEAREST}.
      */
     public static List<EntityLivingBase> findNearestHostiles(World world, BlockPos pos,
                                                              double range, int count) {
+        return findHostiles(world, pos, range, count, TargetPriority.NEAREST);
+    }
+
+    /**
+     * Returns up to {@code count} living hostiles ({@link IMob}s, SRParasites parasite entities, or
+     * {@link EntityDragon}) within {@code range} and in line of sight of the sentry block, ranked by
+     * {@code priority}. Ties in the priority's key go to the target whose aim point is nearer the
+     * block centre; a null priority ranks by distance alone.
+     */
+    public static List<EntityLivingBase> findHostiles(World world, BlockPos pos, double range, int count,
+            TargetPriority priority) {
         List<EntityLivingBase> found = new ArrayList<>();
         // Distances are compared squared to avoid square roots; a range of 16 compares against
         // 256.
@@ -96,15 +136,18 @@
                 found.add(living);
             }
         }
-        // The sort key is recomputed on every comparison. For a dragon each computation walks its
-        // parts, so this stays consistent with the aim point used for the range check.
-        found.sort(new Comparator<EntityLivingBase>() {
+        // The distance key is recomputed on every comparison. For a dragon each computation walks
+        // its parts, so this stays consistent with the aim point used for the range check.
+        Comparator<EntityLivingBase> byDistance = new Comparator<EntityLivingBase>() {
             @Override
             public int compare(EntityLivingBase a, EntityLivingBase b) {
                 return Double.compare(origin.func_72436_e(sentryTargetPoint(a, origin)),
                     origin.func_72436_e(sentryTargetPoint(b, origin)));
             }
-        });
+        };
+        // The priority decides the primary order and distance breaks its ties, so NEAREST keeps
+        // the plain nearest-first order.
+        found.sort(priorityOrder(priority, byDistance));
         // A count of 0 yields an empty list. A negative count makes subList throw, so count must
         // not be negative.
         if (found.size() > count) {
@@ -112,6 +155,43 @@
             return new ArrayList<>(found.subList(0, count));
         }
         return found;
+    }
+
+    /*
+     * Builds the ranking for a priority. Every order but NEAREST compares its own key first and falls
+     * back to byDistance, so equal health or the same group still resolves nearest-first. A null
+     * priority ranks by distance alone.
+     */
+    private static Comparator<EntityLivingBase> priorityOrder(TargetPriority priority,
+            Comparator<EntityLivingBase> byDistance) {
+        if (priority == null) {
+            return byDistance;
+        }
+        switch (priority) {
+            case WEAKEST:
+                // Lowest current health first.
+                return (a, b) -> {
+                    int health = Float.compare(a.func_110143_aJ(), b.func_110143_aJ());
+                    return health != 0 ? health : byDistance.compare(a, b);
+                };
+            case STRONGEST:
+                // Highest current health first.
+                return (a, b) -> {
+                    int health = Float.compare(b.func_110143_aJ(), a.func_110143_aJ());
+                    return health != 0 ? health : byDistance.compare(a, b);
+                };
+            case PARASITES_FIRST:
+                // Boolean.compare puts false before true, so comparing b's flag against a's puts
+                // parasites ahead of every other hostile.
+                return (a, b) -> {
+                    int group = Boolean.compare(b instanceof EntityParasiteBase,
+                        a instanceof EntityParasiteBase);
+                    return group != 0 ? group : byDistance.compare(a, b);
+                };
+            case NEAREST:
+            default:
+                return byDistance;
+        }
     }
 
     public static Vec3d sentryCenter(BlockPos pos) {
